The reservation tests cannot tell a refusal or a failed call apart from success. The reservation read treats a server error as "no reservations", so any check that expects nothing to be stored passes even when the read itself failed. The direct reservation ignores a "not added" answer. Its refusal is thrown from inside the callback instead of from the test.

The helpers should report these failures to the test. Invalid periods also need their own cases: a stop before the start, a zero-length period, and an overlap on a car that is already held. In each case the server should refuse the reservation and store nothing.

The API helpers just above the tests carry every server-side assertion in the suite, so their failure handling matters more than it looks. `reservationsOnServer` registers a callback whose `onError` is empty. Its own javadoc says that after a failed call the returned list stays empty. That is a real gap for the removal test, which ends with `assertTrue(reservationsOnServer().isEmpty())`. If the read fails for any reason, such as a lost session or a server error, that assertion passes, and the test reports a removal that may never have happened.

`reserve` has two weaker spots of its own. It throws an `AssertionError` from inside `onError`, and where that throw lands depends on how `BaseEngine` delivers callbacks. The polling loop waits on `done`, and the `onDone` in this helper sets the flag whether or not an error came first. So the wait ends normally, and the helper relies on the throw alone to fail the test. If the engine catches exceptions from callbacks, or runs them away from the test thread, the refusal disappears. Second, `onResult(Boolean added)` is empty. A server answer of `false` is treated exactly like success, and the calling test only notices later, when a screen does not show the row.

The suite also has no case about invalid periods reaching the server. The form refuses a stop before the start, and `stopBeforeTheStartIsRefusedWithItsMessage` checks its message and that no activity was started. Nothing checks that the form really stored nothing, and nothing checks that the server refuses such a period on its own. The same goes for overlapping periods. `formWithTheCarTaken` relies on a taken car producing the slot dialog. No case checks that the server itself refuses a second booking for a period that overlaps one already held for that car.

I split the sending of a reservation from the judgement about it. A new private helper builds the `ReservationData` exactly as `reserve` does today: `new ReservationData(objId, 1, 0)` with the given start and stop. It records a refusal in a one-element array, which is the same pattern this file already uses for the `done` flag. `onError` stores "error" plus the code. `onResult` stores "not added" unless the answer is `Boolean.TRUE`, so a null answer also counts as a refusal. After the wait, the helper returns that text, or null when the server took the reservation.

`reserve` keeps its name and signature and becomes a thin wrapper: if the text is not null, it throws `AssertionError("reservation refused: " + refusal)` on the test thread. For existing callers only the failure message changes, from the bare code to "error" followed by the code. It now also fails on a false answer, which it should have done before.

I considered keeping the throw in `onError` and only adding the `onResult` check. That leaves the test depending on how the engine treats exceptions from callbacks, and it gives the new negative cases nothing to assert on. They need a refusal they can inspect without catching an `AssertionError`. Returning the reason and letting each test decide is simpler and fits the polling style already used here.

For `reservationsOnServer`, the same array pattern holds the error code. After the wait, a recorded code throws `AssertionError("reservations not read: " + code)`. The javadoc sentence about an empty list after a failed call becomes false, so I rewrite it to say that a failed read fails the test. A caller that gets an empty list now knows the server really holds nothing in the range from now to one month ahead.

Does this loosen anything? No. Every assertion made on the result stays as it is, and the helper only fails in cases that used to slip through. The single-reservation checks in `reservationPickedThroughTheFormIsPaidAndStored` are unaffected when the read succeeds.

Now the form test. After the early stop date is picked, the test already asserts that the end equals the start. I add a check that the start itself is unchanged. A form that "fixed" the period by moving the start back a day would also satisfy the end check, and it would be wrong. After the save attempt, the test already checks that no activity was started. I add a server read expecting an empty list, so the claim that saving went no further is backed by what the server holds. That read is only meaningful because the helper now fails on errors.

The new server cases all log in through `loginToMain` first, as the removal test does before calling `reserve`. The API session probably comes from that login. They use car 102, one of the cars the file already uses, with a start three hours ahead. That start falls inside the one-month window that `reservationsOnServer` reads.

The overlap case first reserves 102 from start to start plus two hours. It then sends 102 from start plus one hour to start plus three hours. It expects a non-null refusal and exactly one stored reservation with `ObjId` 102. I compare the car rather than the timestamps, so the check does not depend on how the server rounds the time.

The reversed case sends start to start minus one hour and expects a refusal and an empty server. The zero-length case sends a period where the start equals the stop. It expects the same, matching the form's own rule that the start must be earlier than the stop.

Two examples show the difference. If the server answers the reversed period with `onError(code)`, the old `reserve` throws inside the callback, and the test fails only if that exception reaches it. The new helper returns "error" and the code, the test asserts it is not null, and the later read confirms an empty server. If the final read in the removal test hits `onError`, today it returns an empty list and the test passes. With the change, it throws "reservations not read:" with the code, and the test fails as it should.

One edge case remains. If a server ever called `onDone` without a prior `onResult`, the new helper would report success. I keep the old assumption there, because `reservationsOnServer` already relies on `onDone` following every call.

@@ -196,20 +196,36 @@
 
     /** A reservation put on the server for anna as the form would send it. */
     private static void reserve(int objId, Date start, Date stop) throws Exception {
+        String refusal = sendReservation(objId, start, stop);
+        if (refusal != null) {
+            throw new AssertionError("reservation refused: " + refusal);
+        }
+    }
+
+    /**
+     * Sends a reservation for anna as the form would and returns why the server refused it, or
+     * null when the server took it. An error and an answer other than true both count as refusals.
+     */
+    private static String sendReservation(int objId, Date start, Date stop) throws Exception {
         ReservationData reservation = new ReservationData(objId, 1, 0);
         reservation.StartTime = start;
         reservation.StopTime = stop;
-        // A one-element array lets the anonymous callback set a flag that the enclosing method
-        // polls. onDone sets the flag, and a refusal throws from onError.
+        // One-element arrays let the anonymous callback set a flag that the enclosing method
+        // polls and hand back the refusal. The refusal is judged here, after the wait, rather
+        // than thrown from the callback, where it might never reach the test.
         final boolean[] done = {false};
+        final String[] refusal = {null};
         AltTaxiApi.addReservation(reservation, new BaseEngine.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean added) {
+                if (!Boolean.TRUE.equals(added)) {
+                    refusal[0] = "not added";
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                throw new AssertionError("reservation refused: " + errorCode);
+                refusal[0] = "error " + errorCode;
             }
 
             @Override
@@ -218,6 +234,7 @@
             }
         });
         waitUntil("the reservation", () -> done[0]);
+        return refusal[0];
     }
 
     /** The form with base Mokotow picked and its only car (102) taken over the form's default period. */
@@ -245,12 +262,13 @@
     }
 
     /**
-     * Reads the reservations from now to one month ahead. onError adds nothing, so after a failed
-     * call the returned list stays empty.
+     * Reads the reservations from now to one month ahead. A failed read fails the test, so an
+     * empty list always means the server holds nothing in that range.
      */
     private static List<ReservationData> reservationsOnServer() throws Exception {
         final List<ReservationData> found = new ArrayList<>();
         final boolean[] done = {false};
+        final Integer[] failed = {null};
         AltTaxiApi.getReservations(new DateRange(DateUtils.now(), DateUtils.addMonths(DateUtils.now(), 1)), new BaseEngine.ResultCallback<ReservationList>() {
             @Override
             public void onResult(ReservationList reservations) {
@@ -259,6 +277,7 @@
 
             @Override
             public void onError(int errorCode) {
+                failed[0] = errorCode;
             }
 
             @Override
@@ -267,6 +286,9 @@
             }
         });
         waitUntil("the reservations", () -> done[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("reservations not read: " + failed[0]);
+        }
         return found;
     }
 
@@ -327,6 +349,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the picked date", () -> true);
         assertEquals(start, form.getEndDate());
+        // The form must not move its start back to make room for the earlier stop.
+        assertEquals(start, form.getStartDate());
 
         form.findViewById(R.id.save_button).performClick();
         // TextInputLayout wraps its EditText in an inner frame, so the layout that carries the
@@ -335,6 +359,8 @@
         assertEquals(form.getString(R.string.start_must_be_earlier_than_stop),
                 ((TextInputLayout) form.findViewById(R.id.stop_time_edit_text).getParent().getParent()).getError().toString());
         assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        // Nothing reached the server either.
+        assertTrue(reservationsOnServer().isEmpty());
     }
 
     @Test
@@ -426,4 +452,39 @@
         waitUntil("the emptied list", () -> list.findViewById(R.id.reservation_list_empty_text).getVisibility() == View.VISIBLE);
         assertTrue(reservationsOnServer().isEmpty());
     }
+
+    @Test
+    public void reservationOverlappingOneAlreadyHeldForTheCarIsRefused() throws Exception {
+        loginToMain();
+        // The second request for car 102 starts inside the first one's period, so the car is
+        // already taken for its first hour.
+        Date start = DateUtils.addHours(DateUtils.now(), 3);
+        reserve(102, start, DateUtils.addHours(start, 2));
+        assertNotNull(sendReservation(102, DateUtils.addHours(start, 1), DateUtils.addHours(start, 3)));
+
+        // Only the first reservation is stored.
+        List<ReservationData> stored = reservationsOnServer();
+        assertEquals(1, stored.size());
+        assertEquals(102, stored.get(0).ObjId);
+    }
+
+    @Test
+    public void reservationStoppingBeforeItStartsIsRefusedByTheServer() throws Exception {
+        loginToMain();
+        // The form refuses such a period itself. This checks that the server does not rely on
+        // that and stores nothing when the stop comes first.
+        Date start = DateUtils.addHours(DateUtils.now(), 3);
+        assertNotNull(sendReservation(102, start, DateUtils.addHours(start, -1)));
+        assertTrue(reservationsOnServer().isEmpty());
+    }
+
+    @Test
+    public void reservationOfNoLengthIsRefusedByTheServer() throws Exception {
+        loginToMain();
+        // A stop equal to the start breaks the same rule the form enforces: the start must be
+        // earlier than the stop.
+        Date start = DateUtils.addHours(DateUtils.now(), 3);
+        assertNotNull(sendReservation(102, start, start));
+        assertTrue(reservationsOnServer().isEmpty());
+    }
 }
